Finding the two ends of a layer group relies on two private walks over the flat layer array, one running forward from the section marker and one running backward from the folder marker. They are mirror images: each has its own nesting counter and the same pair of type checks, with the roles swapped. Any change to how groups nest has to be made twice, in opposite senses, and a slip in one would make the two directions disagree. We want the nesting rule stated once for both directions, with every range still coming out exactly as it does today.

A group in the flat array is opened by a LayerSection and closed by a LayerFolder further on. getFolderRange knows where the folder is and asks findFolderStart for the section. getGroupRange knows where the section is and asks findFolderEnd for the folder. Both answer the same question, which marker pairs with this one, and differ only in the direction they walk.

The two methods hide that. findFolderEnd raises openFoldersCount on a section and, on a folder, either returns or lowers the count. findFolderStart raises closedFoldersCount on a folder and, on a section, either returns or lowers the count. The early return sits in a different branch in each, so a reader has to compare them closely to be sure they really are mirrors. Nothing in the code ties one to the other except a comment that says so.

What unites them is a signed depth: plus one for a section, minus one for a folder, whichever way I am going. Walking forward from a section, the starting marker contributes plus one, and its partner is the first place where the total is back at zero. Walking backward from a folder, the starting marker contributes minus one, and again the partner is where the total reaches zero. The rule is then the same in both directions, and only the sign of the starting value changes.

That starting value happens to equal the step: 1 forward, -1 backward. So a single findMatchingMarker can take the marker's index and the step, begin with depth set to step, and move by step until the depth is zero or the array ends. The two range methods keep their signatures, their local names and the order of the returned pair; each just passes the direction it needs.

Take the document [A, S1, B, S2, C, F2, F1] and start from F1 at index 6. Today closedFoldersCount goes to 1 at F2, back to 0 at S2, and S1 is met with the count at 0, so the answer is 1. With the signed depth I start at -1, reach -2 at F2, -1 at S2 and 0 at S1, which also gives 1. Starting from S1 at index 1, the present count goes to 1 at S2, to 0 at F2, and F1 yields 6. The new depth starts at 1, goes to 2, back to 1, and hits 0 at index 6.

The zero check can sit after both type checks and run for ordinary layers too. The depth starts at 1 or -1 and the walk returns the first time it becomes zero, so an ordinary layer, which leaves the depth alone, can never be the one that triggers the return. I keep the section check ahead of the folder check, as both present methods have it, so each layer is classified in the same order as before.

I considered counting the starting marker inside the loop, with the depth beginning at 0 and the index at the marker itself. It reads a little more naturally, but it is not equivalent. indexOfInDocument can give -1, and a forward walk from -1 today begins at index 0 and examines the whole array. Beginning at markerIndex plus step keeps that: for an unbalanced [A, F1], a forward walk from -1 returns 1 both now and afterwards. Going backward from -1, the first index is -2 and the loop ends at once with -1, as it does now.

The other option is to pass the opening and closing classes as arguments and keep the counter unsigned. That also removes the repetition, but a caller then has to get two classes and a direction to agree, and a swapped pair would compile without complaint. With the step alone there is a single thing to choose. I also leave getFolderRange and getGroupRange as separate methods, since both are public, take different marker types and are probably used elsewhere.

The loop condition has to guard both ends now, because one loop serves both directions. Each walk only ever runs into one of the two bounds, so the extra comparison affects no result. An unclosed group still reports -1: in [A, S1, B], going forward from S1, the depth stays at 1 and the index runs off the end. The explanatory comments on the two old methods describe separate counters, so a single comment has to replace them, covering the sign convention and why the depth begins at step; otherwise that line looks like a mistake.

Tests should pin the pairs through the public range methods. For the nested document above, F1 and S1 should both give [1, 6], and F2 and S2 should both give [3, 5]. An empty group such as [S1, F1] should give [0, 1] from either marker, and two sibling groups side by side should each find their own partner and not the neighbour's. A section with no folder after it should keep -1 as its end.

@@ -323,67 +323,37 @@
     public int[] getFolderRange(LayerFolder folder) {
         int endBoundIndex = indexOfInDocument(folder);
         Layer[] layers = this.psdImage.getLayers();
-        int startBoundIndex = findFolderStart(endBoundIndex, layers);
+        int startBoundIndex = findMatchingMarker(endBoundIndex, -1, layers);
         return new int[]{ startBoundIndex, endBoundIndex };
     }
 
     public int[] getGroupRange(LayerSection section) {
         int startBoundIndex = indexOfInDocument(section);
         Layer[] layers = this.psdImage.getLayers();
-        int endBoundIndex = findFolderEnd(startBoundIndex, layers);
+        int endBoundIndex = findMatchingMarker(startBoundIndex, 1, layers);
         return new int[]{ startBoundIndex, endBoundIndex };
     }
 
     /**
-     * Walks forward from the section counting nested sections, so the match is the first folder
-     * met with no nested section still open. Returns -1 when none matches.
-     */
-    private static int findFolderEnd(int startIndex, Layer[] layers) {
-        int openFoldersCount = 0;
-        for (int i = startIndex + 1; i < layers.length; i++) {
+     * Finds the other marker of a group by walking from markerIndex: step 1 goes from a section to
+     * its folder, step -1 from a folder to its section. A section adds one to the depth and a
+     * folder takes one away. The starting marker is already counted, so the depth begins at step
+     * and first reaches zero at the match. In the example above, F1 at 6 starts at -1, F2 gives -2,
+     * S2 gives -1 and S1 at 1 gives 0. Returns -1 when none matches.
+     */
+    private static int findMatchingMarker(int markerIndex, int step, Layer[] layers) {
+        int depth = step;
+        for (int i = markerIndex + step; i >= 0 && i < layers.length; i += step) {
             Layer layer = layers[i];
 
             if (Operators.isInstance(layer, LayerSection.class)) {
-                openFoldersCount++;
-                continue;
-            }
-
-            if (Operators.isInstance(layer, LayerFolder.class)) {
-                if (openFoldersCount == 0) {
-                    return i;
-                }
-                openFoldersCount--;
-                continue;
-
-            }
-
-        }
-
-        return -1;
-    }
-
-    /**
-     * Mirror of findFolderEnd: walks backward counting nested folder markers until a section with
-     * none pending. In the example above, F2 at 5 raises the count, S2 at 3 lowers it, and S1 at 1
-     * is returned. Returns -1 when none matches.
-     */
-    private static int findFolderStart(int endIndex, Layer[] layers) {
-        int closedFoldersCount = 0;
-        for (int i = endIndex - 1; i >= 0; i--) {
-            Layer layer = layers[i];
-
-            if (Operators.isInstance(layer, LayerSection.class)) {
-                if (closedFoldersCount == 0) {
-                    return i;
-                }
-                closedFoldersCount--;
-                continue;
-            }
-
-            if (Operators.isInstance(layer, LayerFolder.class)) {
-                closedFoldersCount++;
-                continue;
-
+                depth++;
+            } else if (Operators.isInstance(layer, LayerFolder.class)) {
+                depth--;
+            }
+
+            if (depth == 0) {
+                return i;
             }
 
         }
